A search typed on the rate-plan list while the plans are still loading is lost when the load finishes. The screen state still holds the query, but the list switches to every plan, or ends up empty if that early search finishes after the load. The user has to change the text before the filter works.

When the load succeeds, the list should show the matches for whatever query is set at that moment. A query typed after that must still win. With no query set, the full list should appear as it does today, and the refreshing indicator must always stop.

The state has two fields that should agree, searchText and items. onSearch writes searchText first and then starts a coroutine that works out items for that text. The success path of fetchData writes isRefreshing and items, and it always takes items from itemData, which is the full list. It never looks at searchText. If a query is already set when the load succeeds, the state says one thing and the list shows another.

An early search cannot give a useful answer by itself. The caches stay empty until fetchData succeeds, so filtering utilities returns an empty set, and the mapper receives that set with an empty copy of rates. Finding nothing is correct at that moment, because nothing is loaded yet. The gap is that nobody asks the question again once the caches are filled.

There is also an ordering problem. A non-blank search leaves the main thread for Dispatchers.Default while the mapper runs. If fetchData refills the caches and posts its state during that time, the search resumes afterwards and writes a result that it built from the empty copies. The full list then disappears, and the user sees an empty list although the plans are loaded. The load does not cancel searchJob, so nothing prevents this.

As an example, take loaded utility codes "ABC" and "DEL", and let the user type "el" before the load ends. Under the present lines, found is empty, and the state first gets whatever the mapper returns for no utilities, probably an empty list. When the load succeeds, items becomes itemData, which covers both codes, while searchText is still "el". If the search is the one that finishes last, items stays at the empty result instead. Neither outcome matches the query.

With the new lines, the same load fills the caches, reads "el" from the state and starts the search again. This time the filter keeps "DEL", because the match ignores case, and the mapper receives that one code with a copy of the filled rates. The final items are those for "DEL". If the early search is still in withContext, it is cancelled first, so its empty result never reaches the state.

The second example is the ordinary one, where searchText is empty or holds only spaces. The condition in fetchData is then true, so items is set to itemData together with isRefreshing = false in a single state write, exactly as today, and no search starts. I keep this path direct on purpose. Sending it through the search as well would cause a second state write for no gain, on the path that most loads probably take.

To run the same search from two callers, I move the coroutine out of onSearch into a private startSearch that takes the text. onSearch still stores the text and then calls it, so its results do not change. I prefer this to having fetchData call onSearch, because onSearch also writes searchText, and a load has no reason to write back the query it has just read. Copying the filter into fetchData would be worse, since the two copies could drift apart.

I also considered a suspending helper that fetchData would await before writing items and the flag together. It looks tidy, but it brings back an ordering problem. While fetchData waits for the mapper, the user can type a newer query, and fetchData would then resume with the older result and overwrite the newer one. Letting searchJob own every search avoids that, because whichever search starts later cancels the earlier one, whether typing or the load started it.

The refreshing flag needs some care. I clear it in fetchData before the search starts, and not in the search's own state write. A newer query can cancel the search at any time, and if the flag depended on it, the indicator could stay on although the load is over. The cost is one intermediate state in which isRefreshing is false and items still holds what was shown before. It lasts only until the mapper returns, and I keep the old items there so that the full list does not flash up first.

The query comes from _viewState and not from a new field. onSearch writes searchText before it launches anything, so the state already holds the latest text, and a second copy would only have to be kept in step. Both fetchData and onSearch run on the main thread, so the query cannot change between reading it and starting the search, unless an observer of the state calls onSearch synchronously, which I consider unlikely. The search runs in viewModelScope and not as a child of the load's coroutine, so an exception in it behaves as it does for a typed search today and does not enter the load's catch block.

The failure path needs no change. When the load throws, the caches are not refilled by it, so running the query again would give the same answer as before, and the existing behaviour of clearing only the flag is still right. The comments do need attention. The one on the caches says that an early search finds nothing, which is now only half of the story, and the one on searchJob names only a new query as the reason for cancelling. I update both, and the file's opening comment mentions the repeated search.

Tests should control when getRatePlan returns. One sets "el" first, lets the load finish, and expects items for "DEL" only, with isRefreshing false and searchText still "el". One holds the early search inside the mapper until the load is over and checks that its empty result never replaces the later one. One types a newer query while the repeated search is running and expects the newer result with the flag cleared. The last loads with a blank query and expects the full list in the same state write that clears the flag.

@@ -2,7 +2,8 @@
  * Backs the rate-plan list screen. On creation it loads rate plans once through the remote
  * interactor and keeps collecting the stored custom plans as a flow. The one-time load fills three
  * caches: utility codes, rates per utility and the full item list. Search and plan clicks read
- * those caches later. Clicks become intents wrapped in Event and posted to showScreen, and every
+ * those caches later, and a query typed before the load succeeds is run again when it does.
+ * Clicks become intents wrapped in Event and posted to showScreen, and every
  * state write goes through viewModelScope on the main thread.
  */
 package com.jalraren.tousetup.feature.plan.list.ui.viewmodel
@@ -40,7 +41,8 @@
     BaseAndroidViewModelImpl(application), RatePlanListViewModel {
 
     /**
-     * Holds the running search so each new query cancels the last. A cancelled search stops when
+     * Holds the running search so each new query cancels the last. A load that succeeds while a
+     * query is set cancels it too, then starts it again. A cancelled search stops when
      * withContext returns, so it never overwrites a newer result.
      */
     private var searchJob: Job? = null
@@ -72,6 +74,7 @@
     private val customRatePlanNames = mutableListOf<String>()
     /**
      * These caches are empty until fetchData succeeds, so a search before then finds nothing.
+     * fetchData runs the current query again once they are filled.
      */
     private val utilities = mutableSetOf<String>()
     private val rates = hashMapOf<String, List<RatePlanData>>()
@@ -95,6 +98,107 @@
     override fun onSearch(text: String?) {
         _viewState.value = _viewState.value?.copy(searchText = text ?: "")
 
+        startSearch(text)
+    }
+
+    /**
+     * An unknown utility code or an index past the end of its list does nothing, because getOrNull
+     * yields null.
+     */
+    override fun onRatePlanClick(utilityCode: String, rateIndex: Int) {
+        rates[utilityCode]?.getOrNull(rateIndex)?.let { ratePlan ->
+            val intent = EditRatePlanActivity.newIntent(getApplication(), ratePlan, false)
+            _showScreen.value = Event(intent)
+        }
+    }
+
+    override fun onCustomRatePlanClick(customPlan: RatePlanData) {
+        // Passes true where onRatePlanClick passes false for the same activity.
+        val intent = EditRatePlanActivity.newIntent(getApplication(), customPlan, true)
+        _showScreen.value = Event(intent)
+    }
+
+    override fun onCreateCustomRatePlanClick() {
+        val intent = CreateRatePlanActivity.newIntent(getApplication(), null)
+        _showScreen.value = Event(intent)
+    }
+
+    override fun onSuccessCreateCustomRatePlan(planName: String) {
+        // The state gets this same mutable list, not a snapshot of it.
+        customRatePlanNames.add(planName)
+        updateViewState {
+            it?.copy(
+                customPlans = customRatePlanNames
+            )
+        }
+    }
+
+    /**
+     * Position must be inside ratePlansFromDb. If the list is null, nothing is deleted.
+     */
+    override fun deleteCustomPlan(position: Int) {
+        viewModelScope.launch {
+            ratePlansFromDb.value?.get(position)?.let {
+                listRatePlanInteractor.delete(it)
+            }
+        }
+    }
+
+    private fun fetchData() {
+        // start fetching data and update list items on view
+
+        viewModelScope.launch {
+            try {
+                // If data is null, ratePlans keeps its earlier value, and the caches below are
+                // rebuilt from that value.
+                val data = ratePlanInteractor.getRatePlan().data
+                if (data != null) {
+                    ratePlans.value = data
+                }
+                val utility = mapper.mapToSetOfUtility(ratePlans.value)
+                val rate = mapper.mapToRates(ratePlans.value)
+                val itemData = mapper.mapToItemDataList(utility, rate)
+                // The caches are cleared only after all three mappings succeed, so a mapper
+                // exception leaves the old caches whole.
+                utilities.clear()
+                utilities.addAll(utility)
+                rates.clear()
+                rates.putAll(rate)
+                allItems.clear()
+                allItems.addAll(itemData)
+
+                val searchText = _viewState.value?.searchText
+                // The flag is cleared here and not by the search, because a newer query may cancel
+                // the search before it writes its result.
+                updateViewState {
+                    it?.copy(
+                        isRefreshing = false,
+                        items = if (searchText.isNullOrBlank()) itemData else it.items
+                    )
+                }
+                // A query typed during the load saw empty caches, so it is run again on full ones.
+                if (!searchText.isNullOrBlank()) {
+                    startSearch(searchText)
+                }
+
+            } catch (ex: Exception) {
+                // On failure, only the refreshing flag is cleared, and the shown items stay as
+                // they were.
+                Timber.e(ex)
+                updateViewState {
+                    it?.copy(
+                        isRefreshing = false
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running search and shows the items that match text, or all items if it is blank.
+     * Does not touch searchText in the state, so callers store a new query themselves.
+     */
+    private fun startSearch(text: String?) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             val items = if (text.isNullOrBlank()) {
@@ -123,92 +227,6 @@
         }
     }
 
-    /**
-     * An unknown utility code or an index past the end of its list does nothing, because getOrNull
-     * yields null.
-     */
-    override fun onRatePlanClick(utilityCode: String, rateIndex: Int) {
-        rates[utilityCode]?.getOrNull(rateIndex)?.let { ratePlan ->
-            val intent = EditRatePlanActivity.newIntent(getApplication(), ratePlan, false)
-            _showScreen.value = Event(intent)
-        }
-    }
-
-    override fun onCustomRatePlanClick(customPlan: RatePlanData) {
-        // Passes true where onRatePlanClick passes false for the same activity.
-        val intent = EditRatePlanActivity.newIntent(getApplication(), customPlan, true)
-        _showScreen.value = Event(intent)
-    }
-
-    override fun onCreateCustomRatePlanClick() {
-        val intent = CreateRatePlanActivity.newIntent(getApplication(), null)
-        _showScreen.value = Event(intent)
-    }
-
-    override fun onSuccessCreateCustomRatePlan(planName: String) {
-        // The state gets this same mutable list, not a snapshot of it.
-        customRatePlanNames.add(planName)
-        updateViewState {
-            it?.copy(
-                customPlans = customRatePlanNames
-            )
-        }
-    }
-
-    /**
-     * Position must be inside ratePlansFromDb. If the list is null, nothing is deleted.
-     */
-    override fun deleteCustomPlan(position: Int) {
-        viewModelScope.launch {
-            ratePlansFromDb.value?.get(position)?.let {
-                listRatePlanInteractor.delete(it)
-            }
-        }
-    }
-
-    private fun fetchData() {
-        // start fetching data and update list items on view
-
-        viewModelScope.launch {
-            try {
-                // If data is null, ratePlans keeps its earlier value, and the caches below are
-                // rebuilt from that value.
-                val data = ratePlanInteractor.getRatePlan().data
-                if (data != null) {
-                    ratePlans.value = data
-                }
-                val utility = mapper.mapToSetOfUtility(ratePlans.value)
-                val rate = mapper.mapToRates(ratePlans.value)
-                val itemData = mapper.mapToItemDataList(utility, rate)
-                // The caches are cleared only after all three mappings succeed, so a mapper
-                // exception leaves the old caches whole.
-                utilities.clear()
-                utilities.addAll(utility)
-                rates.clear()
-                rates.putAll(rate)
-                allItems.clear()
-                allItems.addAll(itemData)
-
-                updateViewState {
-                    it?.copy(
-                        isRefreshing = false,
-                        items = itemData
-                    )
-                }
-
-            } catch (ex: Exception) {
-                // On failure, only the refreshing flag is cleared, and the shown items stay as
-                // they were.
-                Timber.e(ex)
-                updateViewState {
-                    it?.copy(
-                        isRefreshing = false
-                    )
-                }
-            }
-        }
-    }
-
     private fun fetchDataFromDb() {
 
         viewModelScope.launch {
